The executor's tests check one init, right after the init that already ran at startup, and stops from two starting states. Two paths a real app takes are never checked. One is starting again after a stop, the usual resume from SUSPENDED. The other is an init that finds no stored uuid and has to create one. The exact list of expected engine calls also lives inside a single test, so it cannot be reused. Cover both paths against the same exact call sequence, so a resume that skips a setup step or drops the uuid would be caught.

Today the only test that calls runInit is startPreparesAndConnectsTheEngineThenSetsItUpOnTheMainThread. It reads the uuid that the startup init stored, runs runInit, waits with TestSupport.awaitAppStates, and then checks the recorded engine calls. The first call only has to start with "loadNativeLibrary". The rest must match an exact list: PrepareJni with filesDir twice, the uuid, "1.0 35 0", then FileLogTune, startManager, configureManager, ConnectToServer, the display enumeration pair, ReinitAudio, NetworkReset, SetNetworkState, SetInstalledCodecs and CardboardEnable. After that it checks the server state, GetFSMState, AppState.NORMAL and the battery probe.

That is thorough for the one case it covers. That case is a second init on a live app that never stopped. The stop tests end at SUSPENDED or CRASH_REPORT, and nothing ever calls init again after that. Yet stop followed by init is how the app resumes. It is also the case most likely to break quietly. The battery receiver was unregistered by stop and has to be registered again. The engine was shut down and has to go through the full sequence again. The uuid stored before the stop has to come back unchanged.

The second gap is the uuid itself. The existing comment says "A second init must reuse the stored uuid instead of making a new one", and the test checks exactly that. The other side is never checked: when no uuid is stored, init has to make one, store it and pass that same value to PrepareJni. Since every test starts after the startup init has already written a uuid, the creation path is never reached under test unless a test removes the preference first.

Both new cases need the same check as the existing test: the same prefix check on the first call and the same exact list for the rest. Copying that block into three tests would mean three copies of a twelve-entry list that all have to change together whenever the init sequence changes. So I move it into a helper, assertInitCalls(String uuid). It builds the files prefix from context, reads JniMethods.Received(), checks the loadNativeLibrary prefix and compares the rest with the list, where the uuid in the PrepareJni entry comes from the argument. The explanatory comments about the isNeon suffix and the PrepareJni and FileLogTune arguments move with it, so they stay next to the values they explain. The helper has to be an instance method because it reads context, which setUp assigns.

While moving it I sharpen one point. The current code calls received.get(0) with no prior check. If init recorded nothing at all, the failure would be an IndexOutOfBoundsException rather than a failed assertion. An assertFalse on received.isEmpty() first gives a readable failure without loosening anything.

Alongside it I add init(), the counterpart of the existing stop() helper. It hands runInit the app state holder and waits on TestSupport.awaitAppStates. The existing start test then calls init() instead of spelling out the two lines, and calls assertInitCalls(uuid) in place of its inline block. Its other assertions stay where they are: the uuid is still reused, the server is CONNECTED, GetFSMState is 2, the state is NORMAL and the battery probe succeeds. Its opening comment about the init "before this test calls runInit" stays true, because init() is what calls runInit.

For the resume case, the new test first reads the stored uuid and asserts it is non-null. It calls stop() and confirms the starting point the stop test already establishes: AppState.SUSPENDED, and batteryChangeReachesEngine() returning false. Then it calls JniMethods.ServerReset(). setUp uses that call to clear the recorded calls and make the server answer. The start test's own comment says ConnectToServer reaches CONNECTED "because ServerReset made the server answer". Without the reset, Received would still hold stop's "Shutdown" and the probe's traffic in front of the init calls, and the exact comparison could not work. After init(), the test checks that the uuid preference is unchanged and runs assertInitCalls with that uuid. It also checks ServerState.CONNECTED, GetFSMState of 2, AppState.NORMAL, and that the battery probe reaches the engine again.

A concrete run: before the stop, suppose the stored uuid is some value U and filesDir ends in "files/". The resume expectation is then that Received holds a loadNativeLibrary call, followed by exactly "PrepareJni …files/ …files/ U 1.0 35 0", "FileLogTune 204800 5242880 1209600 0" and the rest of the list. It must not hold a Shutdown left over from the stop. Today nothing asserts this at all. A resume that forgot to register the battery receiver would go unnoticed, because the only positive probe runs after an init that never had to undo a stop.

I deliberately do not assert anything about the app_suspended preference after the resume. The stop test shows stop sets it to true. Nothing in this test class says whether init clears it, and guessing would pin behaviour nobody has decided on here. The same goes for the login form states after a resume: that is a separate question from whether the engine comes back.

For the uuid case, the test reads the stored uuid as previous and asserts it is non-null. It removes "uuid" through preferences.edit().remove("uuid").commit() and asserts that commit returned true, so the test does not go ahead on a removal that failed. After init(), it reads the new value as created. It asserts created is non-null and differs from previous, then runs assertInitCalls(created), so the uuid handed to PrepareJni must be the one that was stored. It ends by checking AppState.NORMAL so the init is known to have finished normally. The assertNotEquals relies on a freshly generated uuid not colliding with the old one. That holds for any random identifier, and it is what tells "reused a cached value" apart from "made a new one".

Placement: the resume test goes right after the start test, and the uuid test goes after the stop tests, just before the OpenGL test. No new import is needed. List, File, JniMethods, ServerState and AppState are already imported, and assertNotEquals, assertFalse and assertNotNull are already statically imported.

The file's header comment describes what the helpers do and which cases exist. It gains a sentence saying that init waits for runInit as stop does for runStop, and that assertInitCalls holds the one expected init sequence. That sequence is now shared by the startup-follow-up init, the init after a stop and the init that has to create a uuid. That keeps the description accurate for someone reading the class before the tests.

Nothing existing is loosened. Every assertion of the current start test is still made with the same values, now partly through the helper. The stop, crash-report and OpenGL tests are untouched. The change adds the two missing paths and gives all three init tests one place that defines the expected engine sequence.

@@ -4,8 +4,11 @@
  * state, the saved preferences and whether battery broadcasts still reach the engine. setUp waits
  * for queued app state work, clears the recorded calls and resets the login form states, so the
  * init that already ran at startup does not show up in Received. batteryChangeReachesEngine tells
- * whether the battery receiver is registered, and stop waits for runStop to complete. A separate
- * test checks how the OpenGL ES version is read from the package manager's features.
+ * whether the battery receiver is registered, stop waits for runStop to complete and init waits
+ * for runInit the same way. assertInitCalls holds the exact engine calls one init makes, so the
+ * init that follows startup, an init that follows a stop and an init that has to create a new uuid
+ * are all checked against the same list. A separate test checks how the OpenGL ES version is read
+ * from the package manager's features.
  */
 package com.vc.tasks;
 
@@ -83,25 +86,23 @@
         TestSupport.awaitAppStates();
     }
 
-    @Test
-    public void startPreparesAndConnectsTheEngineThenSetsItUpOnTheMainThread() throws Exception {
-        // The uuid and the previous launch version were written by the init that ran at app
-        // startup, before this test calls runInit.
-        String uuid = preferences.getString("uuid", null);
-        assertNotNull(uuid);
-        assertEquals("1.0", preferences.getString("previous_launch_version_name", null));
-        File logFile = new File(context.getFilesDir(), "logs/engine.log");
-        // That startup init opened the engine log under filesDir/logs, where FileLog appends one
-        // line per call.
-        assertTrue(new String(Files.readAllBytes(logFile.toPath())).contains("Start init lib"));
-
+    /**
+     * Hands runInit the current app state holder, then waits so the assertions run only after the
+     * init work has completed.
+     */
+    private static void init() throws Exception {
         AppStatesExecutor.getInstance().runInit(App.getAppState());
         TestSupport.awaitAppStates();
-
-        // A second init must reuse the stored uuid instead of making a new one.
-        assertEquals(uuid, preferences.getString("uuid", null));
+    }
+
+    /**
+     * Checks that the recorded calls are exactly the engine calls of one init, with the given uuid
+     * handed to PrepareJni.
+     */
+    private void assertInitCalls(String uuid) {
         String files = context.getFilesDir().getPath() + File.separator;
         List<String> received = JniMethods.Received();
+        assertFalse(received.isEmpty());
         // Only the prefix is checked, because this call's suffix carries the isNeon flag, which
         // the test does not fix.
         assertTrue(received.get(0).startsWith("loadNativeLibrary"));
@@ -113,11 +114,55 @@
                 "BeginDisplayEnumerate", "EndDisplayEnumerate", "ReinitAudio", "NetworkReset",
                 "SetNetworkState true 0", "SetInstalledCodecs 0", "CardboardEnable false"),
                 received.subList(1, received.size()));
+    }
+
+    @Test
+    public void startPreparesAndConnectsTheEngineThenSetsItUpOnTheMainThread() throws Exception {
+        // The uuid and the previous launch version were written by the init that ran at app
+        // startup, before this test calls runInit.
+        String uuid = preferences.getString("uuid", null);
+        assertNotNull(uuid);
+        assertEquals("1.0", preferences.getString("previous_launch_version_name", null));
+        File logFile = new File(context.getFilesDir(), "logs/engine.log");
+        // That startup init opened the engine log under filesDir/logs, where FileLog appends one
+        // line per call.
+        assertTrue(new String(Files.readAllBytes(logFile.toPath())).contains("Start init lib"));
+
+        init();
+
+        // A second init must reuse the stored uuid instead of making a new one.
+        assertEquals(uuid, preferences.getString("uuid", null));
+        assertInitCalls(uuid);
         // ConnectToServer goes CONNECTING and then CONNECTED because ServerReset made the server
         // answer; GetFSMState gives 2 only in CONNECTED.
         assertEquals(ServerState.CONNECTED, App.getManagers().getAppLogic().getConnectionChangesHandler().getServerState());
         assertEquals(2, App.getManagers().getAppLogic().getJniManager().GetFSMState());
         // Init ends in NORMAL with the battery receiver registered, as the probe shows.
+        assertEquals(AppState.NORMAL, App.getAppState().get());
+        assertTrue(batteryChangeReachesEngine());
+    }
+
+    @Test
+    public void initAfterStopBringsTheEngineBackWithTheSameUuid() throws Exception {
+        String uuid = preferences.getString("uuid", null);
+        assertNotNull(uuid);
+
+        stop();
+        // The starting point is a suspended app whose battery receiver is gone.
+        assertEquals(AppState.SUSPENDED, App.getAppState().get());
+        assertFalse(batteryChangeReachesEngine());
+
+        // As in setUp, ServerReset clears the calls recorded by stop and the probe and makes the
+        // server answer again, so only the calls of the coming init are recorded.
+        JniMethods.ServerReset();
+        init();
+
+        // Resuming must keep the stored uuid and go through the full init sequence again.
+        assertEquals(uuid, preferences.getString("uuid", null));
+        assertInitCalls(uuid);
+        assertEquals(ServerState.CONNECTED, App.getManagers().getAppLogic().getConnectionChangesHandler().getServerState());
+        assertEquals(2, App.getManagers().getAppLogic().getJniManager().GetFSMState());
+        // The app leaves SUSPENDED and the battery receiver that stop removed is registered again.
         assertEquals(AppState.NORMAL, App.getAppState().get());
         assertTrue(batteryChangeReachesEngine());
     }
@@ -163,6 +208,23 @@
     }
 
     @Test
+    public void initWithoutAStoredUuidCreatesOneAndHandsItToTheEngine() throws Exception {
+        String previous = preferences.getString("uuid", null);
+        assertNotNull(previous);
+        assertTrue(preferences.edit().remove("uuid").commit());
+
+        init();
+
+        // With nothing stored, init makes a new uuid, stores it and passes that same value to
+        // PrepareJni.
+        String created = preferences.getString("uuid", null);
+        assertNotNull(created);
+        assertNotEquals(previous, created);
+        assertInitCalls(created);
+        assertEquals(AppState.NORMAL, App.getAppState().get());
+    }
+
+    @Test
     public void openGlVersionIsTheUnnamedFeaturesOrTwoPointZero() {
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
         packageManager.clearSystemAvailableFeatures();
